DivActionClickListener forwards every click it receives, in both variants. When a user taps the same view twice in quick succession, the editor content is therefore requested twice, or the div action is handed over twice, although one tap was meant. Code that creates the listener has no way to ask for anything else.

Let callers of either public constructor optionally give a minimum interval in milliseconds between forwarded clicks. Clicks that arrive sooner should be ignored. Listeners created without an interval must keep forwarding every click, and existing constructor calls from Kotlin and Java must remain valid.

Today onClick goes straight to the when on variant, so each call produces one forwarded call. For variant 0 that is EditorActivity.showPermissionGrantedContent, and the else branch handles the binder case. Nothing in the listener remembers an earlier click, because the primary constructor only stores the variant and the arguments to pass on. A double tap is therefore two complete requests, and a caller cannot prevent this through the constructors.

The listener is the right place for the option because both kinds of click pass through its onClick before they diverge. Filtering inside the when would mean writing the same condition once per branch. Filtering in the receivers would mean changing two unrelated pieces of code, and they probably have other callers that should not be affected. A single check ahead of the when covers both variants, and the casts and the argument order stay as they are.

The interval becomes minClickIntervalMs, a Long stored by the primary constructor next to the other values. Both public constructors take it as their last parameter with a default of 0. I put it on both because the two variants share the forwarding step, and an option that only one of them honoured would be surprising. A fixed interval for everybody would be less code, but it would silently change existing listeners, so the caller has to opt in.

Compatibility needs some care here. A Kotlin default keeps existing Kotlin source compiling, but by itself it removes the six-argument constructor that Java code or already compiled code would call. Marking both secondary constructors with @JvmOverloads keeps those six-argument signatures alongside the new seven-argument ones. The primary constructor is private, so its extra parameter affects only the two delegating calls in this class.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network adjusts the time, and a backward jump could block clicks for far longer than the interval. The time of the last forwarded click starts as null rather than 0. With 0, a click arriving 300 ms after boot on a listener with a 500 ms interval would be dropped although nothing had been forwarded before it.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms. The present code forwards all three. With the new check, the click at 10000 is forwarded and recorded, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is forwarded because 600 is not. A dropped click does not update the recorded time, otherwise steady tapping could postpone the next forwarded click indefinitely. With the default of 0, the elapsed time is never below the limit, so all three clicks are still forwarded without a special case. A negative interval behaves the same way, so I see no need to reject it.

Two consequences are worth knowing. The recorded time belongs to the listener instance, so if one instance is attached to several views, they share the interval. The time is also recorded before the call is forwarded, so a click triggered from inside the handler counts as a repeat when it falls within the interval. View clicks are delivered on the main thread, so the field needs no synchronization.

Tests should pin down that a listener built with six arguments forwards two immediate clicks, for each variant. With an interval of 500 they should check that the first click always passes, that a second one 499 ms later is dropped, and that one exactly 500 ms later is forwarded. One more case should send a dropped click between two accepted ones, to show that the interval is measured from the last forwarded click. These tests need control over SystemClock, which Robolectric offers.

@@ -5,6 +5,7 @@
  */
 package com.velrania.body.name.girls.boys.photo.editor.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.div.core.view2.BindingContext
@@ -23,12 +24,21 @@
     val firstRefOrAction: Any,
     val secondRefOrExpression: Any,
     val thirdRefOrMenu: Any,
+    val minClickIntervalMs: Long,
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last forwarded click. It is null until the first one, so that a
+    // click shortly after boot is not mistaken for a repeat.
+    private var lastForwardedAt: Long? = null
 
     /**
      * Variant 0: otherView is stored in viewOrBinder and the list in listOrContext, while the
      * three refs keep their order.
+     *
+     * A click that comes less than minClickIntervalMs milliseconds after the last forwarded one
+     * is ignored; the default of 0 forwards every click.
      */
+    @JvmOverloads
     constructor(
         view: View,
         list: RecyclerView,
@@ -36,12 +46,16 @@
         secondRef: Ref.ObjectRef<*>,
         thirdRef: Ref.ObjectRef<*>,
         otherView: View,
-    ) : this(0, view, otherView, list, firstRef, secondRef, thirdRef)
+        minClickIntervalMs: Long = 0L,
+    ) : this(0, view, otherView, list, firstRef, secondRef, thirdRef, minClickIntervalMs)
 
     /**
      * Variant 1: target is stored in view, ahead of binder in the primary constructor's argument
      * order.
+     *
+     * minClickIntervalMs has the same meaning and default as in variant 0.
      */
+    @JvmOverloads
     constructor(
         binder: DivActionBinder,
         context: BindingContext,
@@ -49,9 +63,27 @@
         action: DivAction,
         expression: Expression<*>,
         menu: OverflowMenuWrapper,
-    ) : this(1, target, binder, context, action, expression, menu)
+        minClickIntervalMs: Long = 0L,
+    ) : this(1, target, binder, context, action, expression, menu, minClickIntervalMs)
+
+    /**
+     * Returns whether a click arriving now is to be forwarded, and if so records its time. An
+     * ignored click leaves the recorded time alone, so steady tapping cannot extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
 
     override fun onClick(clicked: View) {
+        if (!acceptClick()) {
+            return
+        }
         // The primary constructor is private, so variant is only ever 0 or 1 and else handles
         // exactly the binder case; the casts hold because each constructor fixes the field types
         // for its variant.
